When a CFONB320 file has a group without a trailer, the last payment of that group disappears: it is neither imported nor counted as ignored, and nothing in the error log says so. A payment that another header follows should be imported. One that the end of the file cuts off should be counted as ignored. Both cases need an error log entry naming the account. In addition, accounts must always be those of the bank the import was started for, even after a rejected group or an earlier file. Users rely on the totals to trust an import.

The handler keeps one item back at a time, because the detail blocks that belong to it come after it in the file. The held item becomes a payment only when handleItem sees the next item or when handleTrailer runs. Those are the only two places that call importPayment today, so everything depends on one of them following the last item of a group.

If neither follows, the item is lost. handleHeader ends with this.item = null, and its comment gives a fair reason: detail blocks must not attach to an item from an earlier group. But the assignment also throws away an item that has not been imported yet. It calls neither importPayment nor addIgnoredPayment, so the item leaves no trace. The end of the input has the same hole, since readFrom returns straight after parser.parse(in) and never looks at what is still held.

Take a file with a matching header, items A and B, then a second matching header, item C and a trailer, so the first trailer is missing. Under the present lines A is imported when B arrives, B is dropped when the second header arrives, and C is imported at the trailer. The result is two imported and none ignored for a file with three payments. With the new behaviour B is imported as the second header arrives, so all three come through, and the error log says that the first group ends after 2 payment(s) without a trailer.

Now let the file stop right after B. Today A is imported and B vanishes, giving one imported and none ignored. Afterwards A is still imported, B is counted as ignored, and the log says that the file ends before the trailer of that account's group. The totals add up to what is in the file, which is what a user checks first.

I treat the two cases differently on purpose. When another header arrives, the parser has moved past everything that could belong to the held item, so the item is as complete as it would be at a trailer. When the file simply ends, I cannot tell whether the detail blocks of the last item were cut off too. Importing a payment that may lack its intermediary bank or purpose is worse than asking the user to look at it, so it counts as ignored.

The second problem is the bank field, which does two jobs. readFrom stores the bank of the import in it, and handleHeader overwrites it with the bank of the current group, or with null when the payment type does not match. getBank then passes that same field to PaymentImportUtil.loadAccounts when accounts is still null. If the first group of a file has the wrong payment type and the second has the right one, loadAccounts receives null instead of the bank the user started with. What it does with null still has to be checked, but it is certainly not the question that the import meant to ask.

The accounts list has a related weakness. It is loaded once and then kept for the lifetime of the instance, so a second readFrom with another bank would match headers against the accounts of the first. The payment handler creates an import handler with new CFONB320ImportHandler(shell, this), so an instance probably serves a single import, but nothing in readFrom enforces that. Clearing the list at the start of each file costs one extra load at most and removes the assumption.

So I separate the two lifetimes. importBank belongs to the file: readFrom sets it, and no header touches it. A small private class, OpenGroup, holds what belongs to one accepted group, namely its header, its bank and the number of items read. Header and bank are set together already, but the trailer clears only the header, and a single reference that is either null or complete keeps them together better than two fields which must agree. It also means importPayment takes its bank from the group that it is importing for, and not from whatever the field holds at that moment.

I considered just calling importPayment in handleHeader before the reset and leaving the rest alone. That fixes the first example, but it leaves the end of the file and the shared bank field as they are, and it repeats the same null check in a third place. Going through importHeldItem and closeGroup gives the next item, the trailer and the next header one common path. The held item stays a field of the handler, because the detail block callbacks only need the item and have no interest in the group around it.

The order inside handleHeader matters. The open group has to be settled before the new header is examined, because getBank may ask the user for a replacement account and the new header may be rejected. In both cases the earlier group must already be finished with its own header and bank. When the new header is rejected, closeGroup has already left group at null, so the items that follow are counted as ignored just as they are now.

A few edge cases follow from this. A group with a header but no items, cut off by the end of the file, produces the log entry but adds nothing to the ignored count, because no payment was lost. A trailer with no open group finds neither a held item nor a group, so closeGroup does nothing. A held item whose payment cannot be built still goes through the PaymentException branch and is counted as ignored once, since importHeldItem clears the item after importPayment returns.

If the parser throws, the exception still leaves readFrom as it does today, and the check for an unfinished group does not run. I keep it that way, since the caller then already knows that the import failed. The state left behind is harmless, because the next readFrom clears the group, the item and the accounts before it parses. Whether the parser itself rejects a missing trailer still has to be checked; if it does, some of these paths are reached less often, but they remain correct.

The new log entries go through writeErrorLog, the same channel as the payment type mismatch, so they should reach the user in the same way. Since handleHeader and readFrom both declare IOException, calling it from there, or from a helper that declares the same, is safe whether or not it throws. The account shown is the one in the header at that time, which after a replacement is probably the chosen account rather than the one in the file.

Tests should drive the callbacks through small files and compare the imported and ignored totals. The essential ones are a missing trailer before a second header, a missing trailer at the end of the file, a header without items at the end, and a well-formed file whose totals must stay as they are and whose log must stay empty. One more should start with a group of the wrong payment type and check that accounts are requested for the bank given to readFrom, and another should read two files for different banks with the same instance.

@@ -3,8 +3,10 @@
  * parser calls back for each header, item, detail block and trailer. A header opens a group only
  * if its payment type matches the selected order type and its account resolves to one of the
  * user's accounts. Items in that group are held one at a time, so blocks 05 to 07 can be attached
- * before the item becomes a payment. A held item is imported when the next item or the trailer
- * arrives. If building the payment fails, the item is counted as ignored.
+ * before the item becomes a payment. A held item is imported when the next item, the trailer or
+ * the next header arrives. If the file ends while a group is still open, the held item is counted
+ * as ignored, because its detail blocks may be missing. If building the payment fails, the item is
+ * counted as ignored as well.
  */
 package de.garvovio.banking.cfonb320;
 
@@ -36,18 +38,23 @@
 public class CFONB320ImportHandler extends ImportHandler<CFONB320Payment> implements CFONB320Listener
 {
     /**
-     * Bank for the current group: readFrom sets it, and each header's account lookup replaces it.
-     * It is null after a rejected header.
-     */
-    private BankSettings bank;
-    /**
-     * Loaded on first use and reused for every later header handled by this instance.
+     * Bank the import was started for. readFrom sets it and no header changes it, so the accounts
+     * are loaded for this bank whatever groups came before.
+     */
+    private BankSettings importBank;
+    /**
+     * Accounts of the import bank. Loaded for the first header that needs them and reused for the
+     * later headers of the same file.
      */
     private List<Account> accounts;
-    private CFONB320Block03 header;
-    /**
-     * Item still waiting for its detail blocks. It is imported only when the next item or the
-     * trailer arrives.
+    /**
+     * Group whose header was accepted and which has not been closed yet. It is null before the
+     * first header, after a trailer and after a rejected header.
+     */
+    private OpenGroup group;
+    /**
+     * Item of the open group still waiting for its detail blocks. It is settled when the next
+     * item, the trailer or the next header arrives, or when the file ends.
      */
     private CFONB320Block04 item;
     private final Shell parent;
@@ -61,29 +68,32 @@
 
     public void handleHeader(final CFONB320Block03 header) throws IOException
     {
+        // A group that is still open here has no trailer. All detail blocks of its held item have
+        // been read by now, so the item is imported before the new header is examined.
+        if (group != null)
+        {
+            writeErrorLog("The group for account '" + group.header.getAccountNumber()
+                    + "' is not closed by a trailer, it ends after " + group.itemCount + " payment(s)");
+            closeGroup();
+        }
         // The header's payment type is mapped to a file type and compared with the order type
         // chosen for the import. A mismatch writes an error log line and rejects the whole group.
+        BankSettings bank = null;
         if (CFONB320.getFileType(header.getPaymentType()).equals(getOrderType()))
         {
-            this.bank = getBank(header);
+            bank = getBank(header);
         }
         else 
         {
             writeErrorLog("Import (partially) failed since the payment type '" + header.getPaymentType()
                     + "' found in the file does not match with the selected file type '" + getOrderType() + "'");
-            bank = null;
-        }
+        }
+        // Only an accepted header opens a group. After a rejected one no group is open and no item
+        // is held, so the items that follow are ignored and their detail blocks are skipped.
         if (bank != null)
         {
-            this.header = header;
-        }
-        else 
-        {
-            this.header = null;
-        }
-        // Starting a new group clears the held item, so detail blocks cannot attach to an item
-        // from an earlier group.
-        this.item = null;
+            group = new OpenGroup(header, bank);
+        }
     }
 
     public void handleItem(final CFONB320Block04 item) throws IOException
@@ -91,13 +101,11 @@
         // Example: for items A and B followed by a trailer, A is imported when B arrives and B
         // when the trailer arrives. Without an accepted header, each item is only counted as
         // ignored.
-        if (header != null)
-        {
-            if (this.item != null)
-            {
-                importPayment(header, this.item);
-            }
+        if (group != null)
+        {
+            importHeldItem();
             this.item = item;
+            group.itemCount++;
         }
         else 
         {
@@ -134,29 +142,28 @@
     {
         // Imports the group's last held item, then closes the group so later items are ignored
         // until the next accepted header.
-        if (item != null)
-        {
-            importPayment(header, item);
-        }
-        this.header = null;
+        closeGroup();
+    }
+    
+    /**
+     * Returns null, since this handler only reads files.
+     */
+    public OutputStream getOutputStream(final BankSettings b)
+    {
+        return null;
+    }
+
+    public void readFrom(final InputStream in, final BankSettings b) throws IOException
+    {
+        // Each file starts clean: accounts loaded for an earlier bank, or a group left open by a
+        // failed parse, must not reach this import.
+        this.importBank = b;
+        this.accounts = null;
+        this.group = null;
         this.item = null;
-    }
-    
-    /**
-     * Returns null, since this handler only reads files.
-     */
-    public OutputStream getOutputStream(final BankSettings b)
-    {
-        return null;
-    }
-
-    public void readFrom(final InputStream in, final BankSettings b) throws IOException
-    {
-        // The given bank is stored before parsing, so the first getBank call loads accounts for
-        // it.
-        this.bank = b;
         final CFONB320Parser parser = new CFONB320Parser(this);
         parser.parse(in);
+        discardUnfinishedGroup();
     }
 
     @Override
@@ -183,7 +190,7 @@
     {
         if (accounts == null)
         {
-            accounts = PaymentImportUtil.loadAccounts(Util.getCurrentUser(), bank);
+            accounts = PaymentImportUtil.loadAccounts(Util.getCurrentUser(), importBank);
         }
         // With no accounts at all, the header cannot be matched and its group is rejected.
         if (accounts == null || accounts.size() == 0)
@@ -219,15 +226,55 @@
         return null;
     }
     
-    private void importPayment(final CFONB320Block03 header, final CFONB320Block04 item)
+    /**
+     * Imports the held item, if there is one, as a payment of the open group.
+     */
+    private void importHeldItem()
+    {
+        if (item != null)
+        {
+            importPayment(group, item);
+            item = null;
+        }
+    }
+    
+    /**
+     * Imports the held item and closes the open group. Does nothing if no group is open.
+     */
+    private void closeGroup()
+    {
+        importHeldItem();
+        group = null;
+    }
+    
+    /**
+     * Settles a group that is still open at the end of the file. Its held item may have lost
+     * detail blocks along with the trailer, so it is counted as ignored instead of imported.
+     */
+    private void discardUnfinishedGroup() throws IOException
+    {
+        if (group != null)
+        {
+            writeErrorLog("Import (partially) failed since the file ends before the trailer of the group for account '"
+                    + group.header.getAccountNumber() + "', after " + group.itemCount + " payment(s)");
+            if (item != null)
+            {
+                addIgnoredPayment();
+            }
+            group = null;
+            item = null;
+        }
+    }
+    
+    private void importPayment(final OpenGroup group, final CFONB320Block04 item)
     {
         // Each payment combines its group header with one item. A PaymentException makes the item
         // an ignored payment instead of stopping the import.
-        final CFONB320LogicalFile fb = new CFONB320LogicalFile(header, item);
+        final CFONB320LogicalFile fb = new CFONB320LogicalFile(group.header, item);
         CFONB320Payment payment = null;
         try
         {
-            payment = new CFONB320Payment(paymentHandler, bank, getOrderType(), fb);
+            payment = new CFONB320Payment(paymentHandler, group.bank, getOrderType(), fb);
             addImportedPayment(payment);
         }
         catch (PaymentException e)
@@ -235,5 +282,22 @@
             addIgnoredPayment();
         }
     }
+    
+    /**
+     * An accepted header together with the bank its account belongs to and the number of items
+     * read for it so far, including the held one.
+     */
+    private static final class OpenGroup
+    {
+        private final CFONB320Block03 header;
+        private final BankSettings bank;
+        private int itemCount;
+        
+        private OpenGroup(final CFONB320Block03 header, final BankSettings bank)
+        {
+            this.header = header;
+            this.bank = bank;
+        }
+    }
 
 }
